A server binding can be taken out of its bindery while invocations on it are still running, and unbinding returns without saying when they have finished. The only signal is a single callback slot, so shutdown code that must release servant resources has to claim that slot or poll the active count. Let code that holds a binding wait, for a limited time, until it has gone inactive, either while it stays bound or as part of unbinding it, and learn whether that happened in time. Existing unbinding, counting and callback behaviour must stay as it is.

What I have to work from is a pair of counters and one callback. `invocation_complete` lowers `m_active_invocations` and, when it reaches zero, captures `m_callback` so that it can be told. That moment, the count reaching zero, is what any orderly shutdown cares about, and at present it goes to exactly one listener or to nobody.

`unbind` takes the mutex, calls `remove_binding` and returns. It does not look at the active count at all. That is reasonable as an immediate removal, but the caller gets no hint that work already dispatched may still be using whatever sits behind the binding. Freeing those resources straight after `unbind` is therefore a race.

Take a binding with two active invocations. Today `unbind` removes it and returns while the count is still 2. The first completion takes the count to 1 and nothing else happens; the second takes it to 0 and the callback is captured if one is set. A thread that wants to proceed only then has to install its own callback, displacing whichever one is there, or read the count in a loop.

I could build the wait on the callback by swapping in a temporary one and restoring it afterwards. I reject that, because `m_callback` is a single slot that `set_callback` may replace at any time, so two waiters, or a waiter and an ordinary owner, would overwrite each other. Waiting should leave the slot alone.

The other candidate is changing `unbind` itself to block. That would alter what every present caller gets and could hang one that unbinds from inside an invocation. So `unbind` keeps its behaviour, and two separate operations appear beside it: `unbind_and_wait`, which removes and then waits, and `wait_until_inactive`, which only waits. The second also serves a caller whose first wait ran out, since it should not have to remove the binding a second time.

The natural thing to wait on is the mutex that already guards the counts. Removing the binding and starting to wait inside one synchronized block means no completion can slip between the two steps. Waiting releases the monitor, so `invocation_complete` can still get in and lower the count. I fetch the mutex once into a local, so that the object locked and the object waited on are the same even after `remove_binding` has run.

That mutex belongs to the bindery, not to this binding, and this has two consequences. A wake-up may reach threads waiting for other bindings, so the wait has to be a loop that checks its own state again. And I do not want every idle moment to wake threads for nothing, so `m_inactive_waiters` records how many threads wait on this binding, and `notifyAll` is called only when that is above zero. With no waiter, a completion does no more than raise one extra integer.

Checking only for a zero count is not enough on a binding that stays bound. Suppose one invocation is active and a thread waits. The invocation completes, the count becomes 0 and the waiter is notified, but before it gets the mutex back a new invocation raises the count to 1. A plain check would see 1 and go back to sleep, and under steady traffic it could miss every idle moment that way.

So I keep `m_times_inactive`, raised each time the count reaches zero. The waiter remembers the value it started with and stops once the value differs. In the case above it starts at 0, finds 1 on waking and returns true, although an invocation is active again. That makes the promise "it has been inactive since the call began", which the comment on `wait_until_inactive` has to say openly. Only inequality is tested, so the integer wrapping round is harmless in practice.

With the two-invocation binding and `unbind_and_wait(5000)`, the new lines behave like this. The binding is removed and the thread waits with the count at 2. The first completion leaves 1 and wakes nobody. The second reaches 0, raises `m_times_inactive` and notifies, and the call returns true. If the second takes longer than five seconds, the remaining time falls to zero or below and the call returns false with the binding still removed.

For the limit I compute a deadline from `System.nanoTime`, so that repeated wake-ups do not restart the clock and wall-clock changes do not matter. `TimeUnit` does the conversion, which saturates for very large values, and its `timedWait` avoids the trap where `Object.wait(0)` means forever. A limit of 0 therefore just reports the state: true with nothing active, false with one active. Negative limits are treated as 0, which also keeps the subtraction from overflowing.

Interruption should surface as `InterruptedException`, not be swallowed, because shutdown code is the likely user and needs to be stoppable. The waiter count is lowered in a `finally` block so that an interrupt or a timeout cannot leave it too high. In `unbind_and_wait` the removal has already happened by the time an interrupt arrives during the wait, and the comment says so. A thread that waits from within an invocation on the same binding can only run out its limit unless the binding went inactive some other way, and that deserves a warning too.

The callback still runs as before, after the lock is released. A waiter can thus return before `binding_inactive` has finished, or even begun. I leave that order loose on purpose: holding waiters back until the callback is done would tie them to foreign code that may itself block. Anyone who needs the callback's effects should keep using the callback. `new_invocation` takes no lock, and the binding manager calls it directly; it probably does so while holding the mutex, which still has to be checked, so I spell out why that matters in the comment there.

A test should use a small subclass whose `remove_binding` records its calls, with a bindery behind it. It should pin down that a wait with nothing active returns true at once, that a limit of 0 with one active gives false, that two active invocations hold the waiter until the second completion, and that `unbind_and_wait` removes exactly once even on timeout. It should also check that the callback fires once when a waiter is present, and that an interrupted wait leaves later waits working.

@@ -3,7 +3,8 @@
  * counts, with subclasses supplying how the binding leaves its bindery. Requests are handed
  * straight to the interceptor chain, and a binding without a chain answers them itself as a
  * missing object. Counts and the callback are read and changed under the bindery's mutex, and the
- * callback is told when the last active invocation completes.
+ * callback is told when the last active invocation completes. Threads can also wait, up to a time
+ * limit, for the binding to go inactive, either leaving it bound or unbinding it first.
  */
 package com.gallerel.corba.art.binding;
 
@@ -14,6 +15,8 @@
 import com.gallerel.corba.IT_Binding.ServerRequestInterceptor;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 import com.gallerel.corba.art.streamables.SystemExceptionStreamable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -45,6 +48,17 @@
      */
     private int                    m_active_invocations;
     private int                    m_total_invocations;
+
+    /**
+     * Raised each time the active count reaches zero, so that a waiter notices an inactive moment
+     * even when a new invocation has started before it gets the mutex back.
+     */
+    private int                    m_times_inactive;
+
+    /**
+     * The number of threads waiting for this binding to go inactive.
+     */
+    private int                    m_inactive_waiters;
 
     // ------------------------------------------------------------------
     // Constructor
@@ -169,6 +183,13 @@
             
             if (m_active_invocations == 0) {
                 callback = m_callback;
+                m_times_inactive++;
+
+                // The mutex is shared through the bindery, so waking its waiters is left out
+                // unless a thread is waiting for this binding.
+                if (m_inactive_waiters > 0) {
+                    mutex().notifyAll();
+                }
             }
         }
         
@@ -183,8 +204,57 @@
     public void unbind() {
         synchronized (mutex()) {
             // Held under the mutex so removal does not interleave with other changes made under
-            // the same lock.
+            // the same lock. Active invocations are not waited for; see unbind_and_wait.
             remove_binding();
+        }
+    }
+
+    /**
+     * <p>
+     * Removes the binding from its bindery, then waits until its active
+     * invocations have completed or the time limit has passed.
+     * </p>
+     * <p>
+     * The binding stays removed whatever the outcome, also when the wait is
+     * interrupted. To go on waiting afterwards, use wait_until_inactive.
+     * </p>
+     *
+     * @return true if the binding went inactive within the limit.
+     */
+    public boolean unbind_and_wait(
+        long timeout_millis
+    ) throws InterruptedException {
+        Object mutex = mutex();
+
+        synchronized (mutex) {
+            // Removal and the start of the wait share one lock, so no completion falls between.
+            remove_binding();
+
+            return await_inactive(mutex, timeout_millis);
+        }
+    }
+
+    /**
+     * <p>
+     * Waits until the binding is inactive, or has been inactive at some
+     * moment since the call began, or the time limit has passed. A limit of
+     * zero or less only reports whether the binding is inactive now.
+     * </p>
+     * <p>
+     * Not meant to be called from within an invocation on this binding,
+     * which would be waiting for itself. The callback may still be running
+     * when this returns.
+     * </p>
+     *
+     * @return true if the binding went inactive within the limit.
+     */
+    public boolean wait_until_inactive(
+        long timeout_millis
+    ) throws InterruptedException {
+        Object mutex = mutex();
+
+        synchronized (mutex) {
+            return await_inactive(mutex, timeout_millis);
         }
     }
     
@@ -216,6 +286,41 @@
     }
 
     // ------------------------------------------------------------------
+    // New private methods
+    // ------------------------------------------------------------------
+
+    /**
+     * Waits for the binding to go inactive; the caller holds the given mutex.
+     */
+    private boolean await_inactive(
+        Object mutex,
+        long   timeout_millis
+    ) throws InterruptedException {
+        int  times_inactive = m_times_inactive;
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout_millis, 0));
+
+        m_inactive_waiters++;
+
+        try {
+            // Checked again after every wake-up, which may have been meant for another binding.
+            while (m_active_invocations > 0 && m_times_inactive == times_inactive) {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(mutex, remaining);
+            }
+        } finally {
+            m_inactive_waiters--;
+        }
+
+        return true;
+    }
+
+    // ------------------------------------------------------------------
     // New protected methods
     // ------------------------------------------------------------------
    
@@ -225,7 +330,8 @@
 
     protected
     void new_invocation() {
-        // Takes no lock itself, while the readers and invocation_complete use mutex().
+        // Takes no lock itself, while the readers, the waiters and invocation_complete use
+        // mutex(). A caller that does not hold it may be counted too late for a wait to see.
         m_active_invocations++;
         m_total_invocations++;
     }
